The seller screen tests cover the star rating only for a "-" value, where they expect a rating of zero. An empty rating bar also reads zero, so that check passes even if the buy box never uses the stars value at all. Please cover a product that has a real numeric rating, and make the "-" case prove that the buy box was filled in before its zero is trusted. It should also be easy to open the screen for a given stars value. The existing checks on name, price, seller list and links must stay as they are.

The test aDashStarRatingLeavesTheRatingEmpty opens ExploreProductSellerActivity with a stars value of "-" and asserts that the rating of mRate is exactly 0f. That assertion is correct but weak on its own. A RatingBar whose rating nobody sets normally reads 0f as well, so the expected value cannot be told apart from the result of a screen that does nothing with stars.

The other test does not close the gap. Its detail JSON carries a seller name, a seller URL, a price, a sellers count and a sub-condition, but no stars key. So the only stars value that reaches the screen in these tests is "-", and nothing states that a numeric value ends up in the bar. If somebody dropped the assignment of the rating, or read it from the wrong key, the "-" case would still compare 0f with 0f and pass.

The missing piece is a companion case with a number in it. With stars set to "4", the bar should read 4f. If the assignment were lost, the bar would stay at 0f and the comparison with 4f would fail, while the "-" case would still pass. The two cases together say what neither says alone: a number is shown, and a dash is treated as no rating.

I choose "4" rather than a fraction such as "4.5" on purpose. A RatingBar rounds its rating to its step size, and that step probably comes from the layout. With a step of 0.5, the value 4.5 survives, but with a step of 1 it does not. A whole number is exact under both, so the test pins the binding of the value and not a styling choice, and the delta of 0 can stay. This assumes that the bar has at least four stars and that the screen parses a plain "4", which still has to be confirmed by running the case.

The "-" case also needs a sign that the buy box was populated at all. Its detail already contains the seller name "Hose Shop", and the first test already reads that name from tv_buyer inside cl_buy_box. Asserting the same text before the rating means that a zero on an unfilled buy box no longer counts as success. It also shows that the dash does not stop the name from appearing. The exact comparison with 0f remains, so no existing check gets looser.

A third case written in the present style would repeat the Intent construction and the Robolectric start once more, and both are already duplicated word for word in the two tests. I prefer one private function that takes the detail JSON and returns the started activity. The first test keeps its own detail, because its price and seller URL matter to its assertions, and only its way of starting the screen changes. It still puts the same string under detail_json and still calls setup() before get(), so its assertions see the same screen as before.

For the rating cases, a second small function builds the detail from a stars string. The two cases then differ only in that value, and a reader can see at once that stars is the cause of the different rating. With "-" it produces the same JSON that the dash test holds today, and with "4" only the stars field changes. The alternative of calling replace on the JSON inside the new test would be shorter, but it would silently leave the dash in place if the text ever stopped matching. The sellers count stays "1" in both cases, so they remain single-seller screens like the first test.

The comment at the top of the file describes a second test about the "-" value only, so it has to mention the numeric case and the name check too. No new import is needed, because Intent, Robolectric, RatingBar and TextView are all used here already. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the seller screen from detail_json alone and checks the buy box. With a single seller it
  * shows the seller's name and price and hides the seller list. Tapping the name opens a web screen
- * at the seller page, and the introduce link opens the feature introduction. A second test shows
- * that a "-" stars value leaves the rating at zero.
+ * at the seller page, and the introduce link opens the feature introduction. Two more tests cover
+ * the stars value: a number fills the rating, and a "-" leaves the rating at zero while the rest of
+ * the buy box is still filled in.
  */
 package com.garrotec.app.module.explore.detail.info.seller
 
@@ -31,12 +32,17 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Starts the seller screen with [detail] as its detail_json and brings it to the front. */
+    private fun openSellerScreen(detail: String): ExploreProductSellerActivity {
+        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreProductSellerActivity::class.java).putExtra("detail_json", detail)
+        return Robolectric.buildActivity(ExploreProductSellerActivity::class.java, start).setup().get()
+    }
+
     @Test
     fun buyBoxShowsTheSellerAndLinksToTheSellerPageAndTheIntroduction() {
         // The detail ProductInfoFragment passes; one seller only, so no offer pages are fetched.
         val detail = """{"asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","baseUrl":"https://www.amazon.com","sellerName":"Hose Shop","sellerUrl":"/sp?seller=S9","listingPrice":"$19.99","sellersCount":"1","subCondition":"New"}"""
-        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreProductSellerActivity::class.java).putExtra("detail_json", detail)
-        val screen = Robolectric.buildActivity(ExploreProductSellerActivity::class.java, start).setup().get()
+        val screen = openSellerScreen(detail)
 
         val buyBox = screen.findViewById<View>(R.id.cl_buy_box)
         assertEquals("Hose Shop", buyBox.findViewById<TextView>(R.id.tv_buyer).text.toString())
@@ -57,11 +63,23 @@
 
     @Test
     fun aDashStarRatingLeavesTheRatingEmpty() {
-        val detail = """{"asin":"B0TEST0002","marketplaceId":"ATVPDKIKX0DER","baseUrl":"https://www.amazon.com","sellerName":"Hose Shop","stars":"-","sellersCount":"1"}"""
-        val start = Intent(ApplicationProvider.getApplicationContext(), ExploreProductSellerActivity::class.java).putExtra("detail_json", detail)
-        val screen = Robolectric.buildActivity(ExploreProductSellerActivity::class.java, start).setup().get()
+        val buyBox = openSellerScreen(detailWithStars("-")).findViewById<View>(R.id.cl_buy_box)
 
+        // An untouched bar is empty too, so first make sure that the buy box was filled in.
+        assertEquals("Hose Shop", buyBox.findViewById<TextView>(R.id.tv_buyer).text.toString())
         // A delta of 0 makes the assertion an exact match on a rating of 0.
-        assertEquals(0f, screen.findViewById<View>(R.id.cl_buy_box).findViewById<RatingBar>(R.id.mRate).rating, 0f)
+        assertEquals(0f, buyBox.findViewById<RatingBar>(R.id.mRate).rating, 0f)
     }
+
+    @Test
+    fun aNumericStarRatingFillsTheRating() {
+        val buyBox = openSellerScreen(detailWithStars("4")).findViewById<View>(R.id.cl_buy_box)
+
+        // A whole number, so the step size of the bar cannot round it.
+        assertEquals(4f, buyBox.findViewById<RatingBar>(R.id.mRate).rating, 0f)
+    }
+
+    /** The detail of a product with one seller, where only the [stars] value varies. */
+    private fun detailWithStars(stars: String) =
+        """{"asin":"B0TEST0002","marketplaceId":"ATVPDKIKX0DER","baseUrl":"https://www.amazon.com","sellerName":"Hose Shop","stars":"$stars","sellersCount":"1"}"""
 }
